The reminder picker check turns the hour and minute wheels to the same position and expects the same number back for both. If the two were returned in each other's place, the check would still pass, and a reminder would fire at the wrong time. It also never tries an hour or minute of zero, or leaving the picker without confirming. Please make the check tell the hour from the minute, cover zero for each, and cover backing out with nothing returned. Every existing check must be kept, and the descriptions should match what is covered.

The picker test turns `wheelview_hour` to item 3 and `wheelview_minute` to item 3, presses Done, and then expects 3 under `HOUR` and 3 under `MINUTE`. Each assertion is right by itself, but together they cannot tell the two values apart. The picker has two numbers to hand over, and the one mistake most natural to that job, crossing them, is exactly what this choice of input hides.

With wheels at 3 and 3, a correct picker returns `HOUR` 3 and `MINUTE` 3, and so does a picker that reads the minute wheel for the hour. With the hour at 2 and the minute at 3, a correct picker returns 2 and 3, while a crossed one returns 3 and 2 and fails on the first of the two comparisons. So the smallest useful step is to make the inputs differ, and a short comment should say why, or someone may later tidy them back to equal numbers.

I choose 2 and 3 rather than something more lifelike such as 18 and 45. The present test already relies on item 3 existing on both wheels and on item 3 coming back as the number 3. Staying at or below 3 adds no assumption about how many items each wheel holds. That the lower items also map to their own numbers is an inference from the 3, though a likely one, since a wheel of hours or minutes probably counts up from zero in steps of one.

Zero deserves its own case. The extras are read with a default of -1, so a missing extra is already distinguishable from a real 0, but no input ever produces a 0. A picker that treats zero as "nothing chosen" would go unnoticed, and midnight or a full hour are ordinary reminder times. I want both directions: hour 0 with minute 3, which should give 0 and 3, and hour 3 with minute 0, which should give 3 and 0. These two pairs also differ within themselves, so they guard against crossing as well.

The other gap is leaving without Done. The present test only ever finishes the picker through `textview_done`. If the picker set its result as soon as a wheel moved, backing out would still hand over a time the user did not confirm. The new case turns the wheels to 2 and 3 first, so there is something to leak, then goes back and expects a finishing activity, `Activity.RESULT_CANCELED` and no result intent. I use `onBackPressed` instead of calling `finish` directly because it is what the user does. It needs an import for `Activity`.

That case assumes the picker, or whatever it extends, does not put its own meaning on the back key. The standard behaviour is to finish with the cancelled code and no data, and I expect that to hold here, but it still has to be checked by running the case. If it fails, the failure is worth looking at before the expectation is touched.

I considered going one step further and passing the cancelled result to `AddAtentionLine`, to see that `textview_show_date` keeps its text. That depends on how that screen handles a result without data, which is a separate question about another activity. Here I keep to what the picker itself returns. The existing hand-over with code 100 and the "每日提醒" label check stay as they are; the intent passed along simply carries hour 2 now.

With several pickers being opened, copying the opening, turning and checking steps into each test would bury the numbers that matter. I put them into three small private helpers. One opens a picker the way the date button does, so the new cases start from the same intent the screen really sends. One turns the wheels without confirming, which the back case needs on its own. One presses Done and checks the outcome. The everyday test keeps its own opening, because it needs the attention screen and the intent afterwards.

No check may get lost in the move. The Done helper therefore keeps all four assertions: that the picker is finishing, that the result code is 100, and that each of `HOUR` and `MINUTE` matches what was asked for. The comment explaining what 100 is for goes with them. A parameterised runner would be another way to feed in the pairs, but the class already runs with `RobolectricTestRunner`, and two pairs do not justify a different setup.

Finally, the descriptions at the top should follow. The opening comment says the picker returns the chosen hour and minute with result code 100, which stays true but says nothing about leaving without Done, so I add that. The class's one-line summary gets the same addition. Nothing outside the tests changes, and the names of the existing test class and its methods stay, so anything selecting them by name keeps working.

@@ -4,6 +4,7 @@
  * AddAttentionActivity with the tapped station's name. AddAtentionLine refuses to save without
  * places, opens ChooceLocationAcitivity for the start and shows the address returned. Its date
  * button opens ChooceDateAcitivity, which returns the chosen hour and minute with result code 100.
+ * Leaving that picker without Done returns no time at all.
  * Results are handed back with receiveResult, since Robolectric does not deliver them by itself.
  */
 package com.bririvio.main.traffic.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bus line query: the line typed opens its stations; a station is added to the attentions; the reminder picker's default choice, its hour and minute come back. */
+/** Bus line query: the line typed opens its stations; a station is added to the attentions; the reminder picker's default choice, its hour and minute come back, but only with Done. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooceLineAcitivityTest {
 
@@ -83,18 +85,59 @@
         assertEquals(ChooceDateAcitivity.class.getName(), pick.getComponent().getClassName());
 
         ChooceDateAcitivity date = Robolectric.buildActivity(ChooceDateAcitivity.class, pick).setup().get();
-        ((WheelView) date.findViewById(R.id.wheelview_hour)).setCurrentItem(3);
-        ((WheelView) date.findViewById(R.id.wheelview_minute)).setCurrentItem(3);
-        date.findViewById(R.id.textview_done).performClick();
-        assertTrue(date.isFinishing());
-        // Done must finish the picker with result code 100, the code later passed back to
-        // AddAtentionLine.
-        assertEquals(100, shadowOf(date).getResultCode());
-        assertEquals(3, shadowOf(date).getResultIntent().getIntExtra("HOUR", -1));
-        assertEquals(3, shadowOf(date).getResultIntent().getIntExtra("MINUTE", -1));
+        // The hour and the minute differ, so that one returned in place of the other is noticed.
+        turnWheels(date, 2, 3);
+        assertDoneReturns(date, 2, 3);
         shadowOf(add).receiveResult(pick, 100, shadowOf(date).getResultIntent());
         // The result carries no day choice, so AddAtentionLine must show the everyday reminder
         // label, the picker's default.
         assertEquals("每日提醒", ((TextView) add.findViewById(R.id.textview_show_date)).getText().toString());
     }
+
+    @Test
+    public void anHourOrAMinuteOfZeroIsReturnedAsZero() {
+        ChooceDateAcitivity midnight = openDatePicker();
+        turnWheels(midnight, 0, 3);
+        assertDoneReturns(midnight, 0, 3);
+
+        ChooceDateAcitivity fullHour = openDatePicker();
+        turnWheels(fullHour, 3, 0);
+        assertDoneReturns(fullHour, 3, 0);
+    }
+
+    @Test
+    public void aDatePickerLeftWithoutDoneReturnsNoTime() {
+        ChooceDateAcitivity date = openDatePicker();
+        // The wheels are moved first, so that there is a time which could wrongly be returned.
+        turnWheels(date, 2, 3);
+        date.onBackPressed();
+        assertTrue(date.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(date).getResultCode());
+        assertNull(shadowOf(date).getResultIntent());
+    }
+
+    /** Opens the date picker with the intent that the date button of AddAtentionLine sends. */
+    private static ChooceDateAcitivity openDatePicker() {
+        AddAtentionLine add = Robolectric.buildActivity(AddAtentionLine.class).setup().get();
+        add.findViewById(R.id.imageview_chooce_date).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        return Robolectric.buildActivity(ChooceDateAcitivity.class, pick).setup().get();
+    }
+
+    /** Turns both wheels to the given items, without pressing Done. */
+    private static void turnWheels(ChooceDateAcitivity date, int hour, int minute) {
+        ((WheelView) date.findViewById(R.id.wheelview_hour)).setCurrentItem(hour);
+        ((WheelView) date.findViewById(R.id.wheelview_minute)).setCurrentItem(minute);
+    }
+
+    /** Presses Done and checks that the picker finishes with the given hour and minute. */
+    private static void assertDoneReturns(ChooceDateAcitivity date, int hour, int minute) {
+        date.findViewById(R.id.textview_done).performClick();
+        assertTrue(date.isFinishing());
+        // Done must finish the picker with result code 100, the code that is passed back to
+        // AddAtentionLine.
+        assertEquals(100, shadowOf(date).getResultCode());
+        assertEquals(hour, shadowOf(date).getResultIntent().getIntExtra("HOUR", -1));
+        assertEquals(minute, shadowOf(date).getResultIntent().getIntExtra("MINUTE", -1));
+    }
 }
